The survey screen does not close reliably. Leaving it with the system back button or gesture sends no survey-closed result, so whoever waits for the survey id never learns that the survey was dismissed. Closing it twice in quick succession, for example with a double tap on the close control, navigates up twice and can also take the user off the screen underneath. Every way of leaving the survey should report its id, and one dismissal should leave only the survey. Back must still work when there is no screen to go up to.

closeSurvey does two things: it posts the survey id under CUSTOM_SURVEY_CLOSED_REQUEST_KEY on the parent fragment manager, then it calls navigateUp. The form reaches it through onClosePressed, and CustomSurveyAction also calls it on the fragment. Nothing connects the system back event to it, so back is handled by whatever else is registered, most likely the navigation host, which pops the destination and knows nothing about the survey result.

The second fault is inside closeSurvey itself. It keeps no record of having run, so each call posts the result and navigates up again. Fragment transactions from navigation are normally executed a little later than the call that requests them, so the form can still receive a tap after the first navigateUp. The second navigateUp then acts on the destination that has just become current.

Take a back stack of home, profile and survey, with args.surveyId equal to "s1". Two quick taps on close currently run navigateUp twice: the first pops survey, the second pops profile, and the user lands on home. With the new lines the first call stores true in isSurveyClosed, the second returns at the guard, and the user stays on profile. If the user presses back once instead, the present code pops survey without posting anything. The new code posts a bundle holding "s1" and then pops survey.

I want back to go through closeSurvey instead of posting the result from a lifecycle method such as onDestroyView. A view is also destroyed on rotation or when another screen replaces this one, and neither of those means that the survey was closed. An OnBackPressedCallback fires only for an actual back event. Registering it with viewLifecycleOwner ties it to the view, so it is dropped when the view is destroyed and registered again when onViewCreated runs for a new one.

For the guard, I set the flag from the return value of navigateUp and not unconditionally before the call. navigateUp returns false when it navigates nowhere, and in that case the survey is still on screen. A flag that was already true would then make the close control dead for good. The cost is that a later retry posts the result again, but it carries the same key and the same id, and the user really is trying to close a survey that is still open. Comparing the current destination with an expected id would also work, but it would tie the fragment to a particular entry in the navigation graph.

The same false value matters for back. If the survey is the only destination, back presently falls through to the activity's default handling, and an always-enabled callback would swallow it. So after closeSurvey the callback checks isSurveyClosed. If it is still false, the callback disables itself, hands the event to the dispatcher again and then re-enables itself. Re-enabling matters because the activity may only move to the background and return with the same view. If the flag is already true, a back event that still reaches the callback is consumed, which prevents a second pop.

closeSurvey keeps its name, its empty parameter list and its Unit return type, so the onClosePressed reference and the call in CustomSurveyAction work as before. The result is still posted before navigateUp, so a listener gets it in the same order as today. What callers can notice is that a call after a successful close does nothing, and that back now produces a result. It still has to be checked that DashboardActivity has no back handling of its own that bypasses the dispatcher.

A test should place the survey above two other destinations, call close twice, and assert that only the survey is popped and the listener receives one result. A second should press back and assert that the listener receives the survey id. A third should make the survey the only destination and assert that back still reaches the next handler and that a further close attempt is not ignored.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -47,6 +48,12 @@
      * Starts true, so the loading UI shows before the first state arrives.
      */
     private val isLoading = mutableStateOf(true)
+
+    /**
+     * True once navigateUp has taken the user off this screen. Later close requests are ignored,
+     * because they would navigate away from the screen underneath.
+     */
+    private var isSurveyClosed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_custom_survey, container, false)
@@ -95,6 +102,8 @@
             )
         }
 
+        closeSurveyOnSystemBack()
+
         // Stored before the fetch is started below.
         SurveyStore.custom.surveyId = args.surveyId
 
@@ -110,13 +119,36 @@
         dashboardActivity.applyStatusBarColor(R.color.surface_general_primary_default, true)
     }
 
+    /**
+     * Routes the system back event through closeSurvey, so leaving this way reports the survey id too.
+     */
+    private fun closeSurveyOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSurvey()
+                if (!isSurveyClosed) {
+                    // There was no screen to go up to, so the next back handler gets the event.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun closeSurvey() {
+        if (isSurveyClosed) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString(CUSTOM_SURVEY_ID_RESULT, args.surveyId)
         // Posted before navigateUp, so a listener for this key on the parent fragment manager gets
         // the id when the screen closes.
         parentFragmentManager.setFragmentResult(CUSTOM_SURVEY_CLOSED_REQUEST_KEY, bundle)
-        findNavController().navigateUp()
+        // Stays false when nothing was navigated, so the user can try to close the survey again.
+        isSurveyClosed = findNavController().navigateUp()
     }
 
     companion object {
